The player service interface is unclear about its time and size values, and callers can easily get them wrong. `setOffsetMillis` takes a parameter named `position`, which invites passing a playback position where an offset is meant. `getPosition`, `getDuration` and `seekTo` never state a unit. `getSongOffset` sounds like a time offset, but its comment describes a file size. `getSongSizeValue` and `setSessionSeek` both talk about a "会话定位值" without linking to each other. The contract should state units and the meaning of each value clearly enough that implementations and callers cannot confuse offsets, positions, sizes and session values.

This interface is the contract between the playback service and its clients. The Binder stub implements it, and activities and utilities call it through a service handle. An interface carries no executable logic, so the defects a maintainer can fix here are defects in the contract itself: names and comments that say one thing while the method means another. Anyone who writes an implementation or a call site relies on that text, because it is the only description they get.

Several methods deal with numbers that mean different things depending on context. The contract does not keep them apart.

The most direct problem is `setOffsetMillis(int position)`. The method name says offset in milliseconds, but the parameter name says position. The companion getter, `getOffsetMillis`, is documented as "获取播放偏移（毫秒）" and returns a long. The interface also has a separate notion of position: `getPosition()` and `seekTo(long position)`. A caller who reads only the parameter name will reasonably pass a playback position, such as the value from `getPosition()`, where an offset is wanted. Renaming the parameter to `offsetMillis` fixes the wording at the source. Java does not tie implementers or callers to interface parameter names, so the stub and every existing implementation keep compiling unchanged.

The second problem is units. `getOffsetMillis` and `setOffsetMillis` are the only time methods that state milliseconds. `getPosition`, `getDuration` and `seekTo` say nothing, even though clients will combine them, for example by computing progress as position over duration or seeking to a fraction of the duration. The service most probably wraps an Android media player, which works in milliseconds. The stub marshals these values as longs with no conversion that would suggest another unit. So I document milliseconds for all of them and cross-reference them so they are read as one time axis. This still has to be checked against the service implementation before the wording is final. If any of these actually returns seconds, the right outcome is still a documented unit, just a different one.

Third, `getSongOffset` carries the comment "本地播放时获取歌曲文件大小，否则为-1", which is word for word the comment on `getSongSize`. Either the comment was copied, or the name is misleading. I cannot tell from here which is true. What I can fix is the trap for callers. With `getOffsetMillis` right next to it in the API, someone looking for "the offset" may pick `getSongOffset` and treat a byte count as milliseconds. I keep the documented meaning exactly as it stands: file size when playing locally, -1 otherwise. I add the unit, bytes, and state explicitly that it is not a time offset, with a pointer to `getOffsetMillis`. This changes no behaviour and makes no new claim about what the implementation returns.

Fourth, `getSongSizeValue` says "网络播放时为会话定位值，否则为当前歌曲文件大小", and `setSessionSeek(int sessionSeek)` says "设置会话定位值". They use the same term but neither mentions the other. So a reader does not learn that, during network playback, the size-like getter echoes a value set through a seek-named setter. That pairing is probably intended, given the shared term. Linking the two in both comments makes the round trip visible. I also note that `getSongSizeValue` is not a time quantity, because its value depends on the play mode and is never milliseconds in either branch. On the `setSessionSeek` side, I point readers who want to move playback to `seekTo`, because the word seek in the name suggests otherwise.

I consider two other ways to fix these problems. One is to change `setOffsetMillis` to take a long so it matches the getter. That would break the interface for every implementer and for the stub, which reads an int from the parcel, and it would change the wire format the Binder transaction relies on. Offsets in milliseconds that fit in an int cover far more than any song length, so nothing is gained. I keep the int and document that the getter reports it as a long.

The other is to rename the methods themselves, for example `getSongOffset` to something size-like. Other classes and the stub call these names, so renaming is not compatible. The documentation is the only place I can fix the misunderstanding without touching callers.

For `seekTo`, the return type is long and nothing says what the value is. The natural reading, and almost certainly what the service does, is the position the player actually ended up at, which may differ from the requested one. For example, a request past the end may be clamped. I document the return as the position after the jump, in milliseconds. I do not promise any particular clamping rule, because the contract should not commit the implementation to one. I also rename the parameter to `positionMillis` so it matches the unit wording, which again has no effect on callers.

Two examples make the difference concrete. First, take a client that wants to restore a saved position of 90000 and calls `setOffsetMillis(90000)` because the parameter is called position. Under the present text nothing tells it this is wrong, and playback does not jump at all, because an offset was set instead. Under the new text the parameter is `offsetMillis`, and the comment explicitly sends position changes to `seekTo`, so the client calls `seekTo(90000)`.

Second, take a client that reads `getSongOffset()` during local playback of a 4 MB file and gets 4194304. Today the name invites treating that as 4194304 ms, about 70 minutes. With the new comment it is clearly a byte count, and the offset lives in `getOffsetMillis()`.

The edge cases are mostly about the sentinels and modes the existing comments already mention, and I keep them exactly. `getSongOffset` still documents -1 outside local playback. `getSongSizeValue` still documents the split between network and local playback. The only additions are units and cross-references, plus negative statements of the form "this is not a position" where the surrounding names invite confusion. I avoid saying anything about what happens before the player is prepared, what `getDuration` returns for a stream, or how `setSessionSeek` interacts with network buffering, because none of that is stated here and I would be guessing.

Nothing outside this interface needs to change. The stub extends Binder and implements this interface. Parameter renames do not affect it, and since no signature changes, no transaction code or parcel layout moves. The existing call sites elsewhere, such as `getCurrentPath`, `getDuration` through the stub, and `enqueueSongs`, compile and behave exactly as before.

A test cannot pin down documentation directly, but it can pin down the contract it now states. An implementation test should check that a value passed to `setOffsetMillis` comes back unchanged from `getOffsetMillis`. It should check that `getPosition` and `getDuration` agree in unit, for example that position never exceeds duration during normal playback. It should check that the value passed to `setSessionSeek` is what `getSongSizeValue` reports during network playback, and that `getSongOffset` reports -1 outside local playback. If any of those fails, either the implementation or the wording needs another look, and the test is what makes that visible.

@@ -13,10 +13,22 @@
  */
 public interface IPlayerService extends IInterface {
     
-    /** 网络播放时为会话定位值，否则为当前歌曲文件大小 */
+    /**
+     * 网络播放时返回会话定位值（即 {@link #setSessionSeek(int)} 设置的值），
+     * 否则返回当前歌曲文件大小（字节）。
+     * 返回值不是时间量，不能与播放位置、时长或播放偏移混用。
+     *
+     * @return 会话定位值或歌曲文件大小（字节）
+     */
     long getSongSizeValue() throws RemoteException;
     
-    /** 获取播放偏移（毫秒） */
+    /**
+     * 获取播放偏移。
+     * 单位为毫秒，与 {@link #setOffsetMillis(int)} 设置的值对应。
+     * 这是偏移量而不是当前播放位置，当前播放位置请使用 {@link #getPosition()}。
+     *
+     * @return 播放偏移（毫秒）
+     */
     long getOffsetMillis() throws RemoteException;
     
     /** 获取当前歌曲hash */
@@ -76,7 +88,12 @@
     /** 设置随机模式 */
     void setShuffleMode(int mode) throws RemoteException;
     
-    /** 获取当前播放位置 */
+    /**
+     * 获取当前播放位置。
+     * 单位为毫秒，与 {@link #getDuration()} 及 {@link #seekTo(long)} 使用同一时间单位。
+     *
+     * @return 当前播放位置（毫秒）
+     */
     long getPosition() throws RemoteException;
     
     /** 从播放队列移除指定列表中的歌曲 */
@@ -94,11 +111,23 @@
     /** 是否正在加载网络歌曲 */
     boolean isLoadingNetwork() throws RemoteException;
     
-    /** 获取当前歌曲时长 */
+    /**
+     * 获取当前歌曲时长。
+     * 单位为毫秒，与 {@link #getPosition()} 使用同一时间单位。
+     *
+     * @return 当前歌曲时长（毫秒）
+     */
     long getDuration() throws RemoteException;
     
-    /** 设置播放偏移（毫秒） */
-    void setOffsetMillis(int position) throws RemoteException;
+    /**
+     * 设置播放偏移。
+     * 参数是以毫秒为单位的偏移量，不是播放位置；
+     * 要跳转播放位置请使用 {@link #seekTo(long)}。
+     * 设置后的值由 {@link #getOffsetMillis()} 以 long 返回。
+     *
+     * @param offsetMillis 播放偏移（毫秒）
+     */
+    void setOffsetMillis(int offsetMillis) throws RemoteException;
     
     /** 移动播放队列中的歌曲 */
     void moveQueueItem(int from, int to) throws RemoteException;
@@ -130,7 +159,13 @@
     /** 在指定位置插入歌曲 */
     void enqueueSongs(KGSong[] songs, int position) throws RemoteException;
     
-    /** 本地播放时获取歌曲文件大小，否则为-1 */
+    /**
+     * 本地播放时获取歌曲文件大小（字节），否则为-1。
+     * 尽管名称中有 Offset，返回值是字节数而不是时间偏移；
+     * 播放偏移（毫秒）请使用 {@link #getOffsetMillis()}。
+     *
+     * @return 歌曲文件大小（字节），非本地播放时为-1
+     */
     long getSongOffset() throws RemoteException;
     
     /** 获取歌手名 */
@@ -205,8 +240,13 @@
     /** 播放列表是否为空 */
     boolean isPlaylistEmpty() throws RemoteException;
 
-    /** 跳转到指定位置 */
-    long seekTo(long position) throws RemoteException;
+    /**
+     * 跳转到指定播放位置。
+     *
+     * @param positionMillis 目标播放位置（毫秒），与 {@link #getPosition()} 同单位
+     * @return 跳转后的播放位置（毫秒）
+     */
+    long seekTo(long positionMillis) throws RemoteException;
 
     /** 设置均衡器各频段 */
     void setEqualizerBands(int[] bandValues) throws RemoteException;
@@ -262,7 +302,13 @@
     /** 重命名歌曲 */
     void renameSongById(long songId, String name) throws RemoteException;
 
-    /** 设置会话定位值 */
+    /**
+     * 设置会话定位值。
+     * 网络播放时该值由 {@link #getSongSizeValue()} 返回。
+     * 它不是播放位置；要跳转播放位置请使用 {@link #seekTo(long)}。
+     *
+     * @param sessionSeek 会话定位值
+     */
     void setSessionSeek(int sessionSeek) throws RemoteException;
 
     /** 清空播放队列并通知播放结束 */
